The deal-entry upload screen's contract has no way to tell the user that one photo failed to upload. The presenter can only add or remove photos in a group, so a failed picture either stays looking fine or disappears silently. The user also cannot ask for a failed photo to be sent again. The screen needs per-photo failure feedback and a retry action, without breaking the existing fragment and presenter.

The contract lets the presenter drive the view through four photo groups: other, journey, entrust property and entrust owner identity. Each group has an add method taking a list and a remove method taking one FilePhotoInfoModel. The view can also show type choices, open the album, open the big-picture viewer or call showFileView. The presenter receives album picks through onSelectPhotoFromAlbum and deletions through onClickDeletePhoto. The screen exists to upload files, yet nothing in the contract describes what happens when one upload goes wrong.

Take a user who picks three journey photos. The presenter turns them into models and calls addJourenyPhoto with three entries. Suppose the second upload fails. Today the presenter has two honest choices. It can call removeJourenyPhoto for that model, and the picture vanishes with no explanation. Or it can do nothing, and the picture looks uploaded when it is not. Neither lets the user see the problem or recover from it without picking the image again.

I want the view to mark a single photo as failed, with an optional reason, and to clear that mark when a retry starts. I also want the presenter to accept a retry tap for that same model. Keying everything on FilePhotoInfoModel matches the existing remove methods and onClickDeletePhoto. The view already locates photos by model in every group, so no group or type code needs to travel with the call.

I considered per-group methods, such as a failure method for each of the four groups. That would double the surface, even though the view already removes a model through a separate method for each group.

The main constraint is compatibility. CompactHouseFileFragment implements View and CompactHouseFilePresenter implements Presenter. Any new abstract method would stop the class implementing that interface from compiling until it is updated. So the new methods are default methods with empty bodies. This assumes the build already allows Java 8 interface defaults, which is probably true for this Android project but still has to be checked. Under the defaults nothing changes for current code: a presenter that never calls showPhotoUploadFailed behaves as today. A fragment that does not override it shows nothing new. A presenter that does not override onClickRetryUpload simply ignores the tap. The message parameter may be null, and the doc says so, so implementations must tolerate that.

With the new lines, the same three-photo case can go further. The presenter calls showPhotoUploadFailed with the second model and a short reason, and the journey group keeps all three entries. When the user taps retry, the presenter's onClickRetryUpload calls clearPhotoUploadFailed for that model and uploads again. A test on the presenter should pin down three things. A failed upload leads to exactly one showPhotoUploadFailed call for that model and no remove call. A retry clears the mark before the upload restarts. A later delete through onClickDeletePhoto still removes the photo even while it is marked failed.

@@ -57,6 +57,25 @@
         void removeEntrustOwnerIdentityPhoto(FilePhotoInfoModel propertyPhotoTypeModel);
 
         void showFileView(FilePhotoInfoModel filePhotoInfoModel);
+
+        /**
+         * 标记某张图片上传失败，页面可据此显示失败状态和重试入口。
+         * 默认不做处理，未覆盖此方法的页面行为不变。
+         *
+         * @param filePhotoInfoModel 上传失败的图片
+         * @param message            失败原因，可能为 null
+         */
+        default void showPhotoUploadFailed(FilePhotoInfoModel filePhotoInfoModel, String message) {
+        }
+
+        /**
+         * 清除某张图片的上传失败状态（重新上传开始时调用）。
+         * 默认不做处理。
+         *
+         * @param filePhotoInfoModel 需要清除失败状态的图片
+         */
+        default void clearPhotoUploadFailed(FilePhotoInfoModel filePhotoInfoModel) {
+        }
     }
 
     interface Presenter extends IPresenter<View> {
@@ -89,6 +108,15 @@
          * @param mDurJourenyPhoto
          */
         void setPhotoInfo(List<FilePhotoInfoModel> mDurJourenyPhoto);
+
+        /**
+         * 重新上传之前上传失败的图片。
+         * 默认不做处理。
+         *
+         * @param filePhotoInfoModel 需要重试的图片
+         */
+        default void onClickRetryUpload(FilePhotoInfoModel filePhotoInfoModel) {
+        }
         
     }
 }
